Setting up the tour happens in one long onViewCreated that parses the arguments, styles text, builds pages and wires the pager, label and button, so adjusting any step means reading all of it. It also guesses where the skip word sits from text lengths. In a translation whose tour text does not end with that word, the wrong letters are clickable, and a tour text shorter than the word crashes the screen.

Split the set-up into clear steps, and make the link cover the actual skip word, or the whole label when the word is absent. Everything else should behave as today.

onViewCreated currently holds every stage of the tour in one body. It reads the arguments, turns two of them into integer text, styles three descriptions, builds three page DTOs, attaches the pager, prepares the skip label, subscribes to the got-it button and finally writes the "seen_how_it_works" preference. None of these stages is difficult, but they share one scope, so I have to read all of it to be sure that a change to one does not disturb another.

The argument handling shows this best. HowItWorksFragmentArgs.fromBundle(requireArguments()) is written seven times, once per value and twice for the percentage. The variable n first carries the round duration and is then overwritten with the percentage, and a comment has to explain that this is safe because restarts_monthly has already captured the first value. When a comment is needed to defend a reused variable, the two values should not share it.

The text styling repeats itself in the same way. There are six calls to LinkUtils.setTypefaceSpanWithDefaults, and all of them pass the same font name, the same font resource and the same value 16. Only the description and the phrase differ. If the emphasis ever changes, six long lines must change together, and a missed one would leave one phrase looking different from the rest.

The skip label has an actual defect. The start of the clickable span, i_term, is tmp7.length minus skipText.length, and the end, i2, is tmp7.length. That is correct only if the tour text ends with the skip word, as the comment next to it admits. Both texts are string resources, so any translation may put the word elsewhere.

Take a tour text of "Passer la visite" with the skip word "Passer". The text has 16 characters and the word has 6, so the present lines put the span on 10..16, which is "visite". The user sees an instruction to skip, yet tapping "Passer" does nothing. A lookup finds the word at index 0 and puts the span on 0..6, which is the word itself.

The second case is worse. With a tour text of "Pular" and a skip word of "Ignorar", the start is 5 minus 7, which is -2. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so creating the view fails. With a lookup the word is not found, and the span falls back to the whole label, 0..5. A fully clickable label is the sensible fallback, because the user must still have a way out of the tour, and the dismiss label is already clickable as a whole.

I search with lastIndexOf and ignoreCase = true. The last occurrence matters because today's rule targets the end of the text: if a text contains the word twice and ends with it, the trailing one stays clickable. Ignoring case matters because the two resources may well differ in capitals, for example a standalone word with an initial capital and the same word in lower case inside a sentence.

For the same reason I stop upper-casing skipText. The result was only ever used for its length, and upper-casing can change a length: "schließen" has 9 characters, but its upper-case form has 10, because "ß" becomes "SS". With the label "Tour schließen", 14 characters long, the present start is 4, which includes the space before the word. Searching for the raw word gives 5..14. The upper-casing of dismissText remains, since that affects displayed text.

I considered only clamping the start to zero. That would remove the exception but leave the wrong word clickable in the first example, so it treats the symptom alone. Matching whole words only is the other option I reject: some languages do not separate words with spaces, and a boundary check would miss the skip word there. The price is that a skip word which also forms part of a longer word could match inside it, and I accept that for a short label.

For the structure, onViewCreated becomes a sequence: it parses the arguments once, copies the two flags, assigns screens from buildScreens, then calls setUpPager, setUpSkipLabel and setUpGotItButton, and writes the preference last. The flags have to be set before setUpSkipLabel runs, and screens has to be assigned before setUpPager hands it to the adapter and registers the PageChangeListener. Both orders hold. PageChangeListener, NextButtonListener and TermsClickableSpan each take the fragment itself, and this still refers to the fragment inside private methods, so those classes need no change.

The integer clean-up moves into wholeNumberText, which both values go through. A round duration of "07" gives "7" before and after, "seven" stays "seven", and a percentage of "12.5" stays "12.5" because toInt rejects it. I narrow the catch to NumberFormatException, the only exception toInt raises for a non-null String. A number too large for an Int takes the same path and keeps its text, as it does now.

buildScreens keeps the page-building lines in their present order, with the same formatting arguments, and returns the list where it used to assign screens. I could give each page a function of its own, but the three pages share the period value and the same pattern, and three builders would mostly add scaffolding. The repeated styling goes into setExtraBold, which takes a description and any number of phrases and applies them in the order given. For the prize page that is still the percentage phrase, then the prize name, then the points phrase, so the styling calls run in the same sequence. The font is fetched once per description instead of once per phrase, which should make no visible difference.

Moving the preference write needs some care. It stays the last thing onViewCreated does, after the button subscription, so it still happens on each view creation, and a failure earlier in the set-up still prevents it. The got-it subscription itself I move as it stands, including the final isDisposed read, because this work has no reason to alter how clicks are handled.

A test should pin the span on binding.skip for four situations: the skip word at the end, at the start, missing from a longer text, and missing from a text shorter than the word. The expected ranges are the trailing word, the leading word and, twice, the full label. A fifth check should confirm that the dismiss label is clickable from 0 to its full length. For the rewrite itself, it is enough to assert that screens holds three entries in the present order with the same titles and descriptions for a duration of "07" and a percentage of "12.5".

@@ -6,7 +6,8 @@
  * started, the window's status and navigation bars take the tour background colour, and onStop
  * sets both back to colorPrimary. The openedByUser and fromSettings flags decide whether a
  * clickable skip or dismiss label appears. Got-it clicks are routed to NextButtonListener, and
- * each view creation records the "seen_how_it_works" preference.
+ * each view creation records the "seen_how_it_works" preference. The skip link covers the skip
+ * word wherever the tour text places it, or the whole label when the word is absent.
  */
 package com.quavelio.ui.leaderboard.howItWorks
 
@@ -82,56 +83,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Leading zeros and similar formatting are normalised, so "07" becomes "7", while
-        // non-numeric text such as "seven" is kept unchanged.
-        var n: String = HowItWorksFragmentArgs.fromBundle(requireArguments()).roundDuration
-
-        try {
-            n = n.toInt().toString()
-        } catch (tc: Exception) {
+        val args = HowItWorksFragmentArgs.fromBundle(requireArguments())
+
+        showDismiss = args.fromSettings
+        showSkip = args.openedByUser
+        screens = buildScreens(args)
+
+        setUpPager()
+        setUpSkipLabel()
+        setUpGotItButton()
+
+        // This is written on every view creation, whether or not the user finishes or skips the
+        // tour.
+        PrefsStore.putBoolean(HealthApplication.appContext, "seen_how_it_works", true)
+    }
+
+    /**
+     * Normalises leading zeros and similar formatting, so "07" becomes "7", while non-numeric
+     * text such as "seven" is kept unchanged.
+     */
+    private fun wholeNumberText(text: String): String {
+        return try {
+            text.toInt().toString()
+        } catch (tc: NumberFormatException) {
+            text
         }
-
-        val restarts_monthly = n
-
-        // Falls back to the raw argument text when it is not a number
-        try {
-            // n is reused here; restarts_monthly has already captured the duration text, so
-            // overwriting n does not affect it.
-            n = HowItWorksFragmentArgs.fromBundle(requireArguments()).compensationPercentage.toInt().toString()
-        } catch (tc: Exception) {
-            n = HowItWorksFragmentArgs.fromBundle(requireArguments()).compensationPercentage!!
-        }
-
-        val compensation_percentage = n
-
-        val compensation_points = HowItWorksFragmentArgs.fromBundle(requireArguments()).compensationPoints
-        val prize_name = HowItWorksFragmentArgs.fromBundle(requireArguments()).prizeName
-
-        showDismiss = HowItWorksFragmentArgs.fromBundle(requireArguments()).fromSettings
-        showSkip = HowItWorksFragmentArgs.fromBundle(requireArguments()).openedByUser
+    }
+
+    /** Builds the three tour pages from the navigation arguments. */
+    private fun buildScreens(args: HowItWorksFragmentArgs): List<HowItWorksScreenDto> {
+        val restarts_monthly = wholeNumberText(args.roundDuration)
+        val compensation_percentage = wholeNumberText(args.compensationPercentage)
+        val compensation_points = args.compensationPoints
+        val prize_name = args.prizeName
 
         // Passed unchanged as the last field of all three page DTOs.
         val period = 1
         val objSpannableString = SpannableString(getStringFormatted(R.string.hit_the_target_desc, restarts_monthly))
 
-        // Each call passes the description plus one phrase within it, to be styled with the
-        // extra-bold font and the value 16; the descriptions and phrases are formatted with the
-        // same arguments, so the phrase text matches its place in the description.
-        LinkUtils.setTypefaceSpanWithDefaults(objSpannableString, getStringFormatted(R.string.hit_the_target_desc_bold, restarts_monthly), "gilroy_extra_bold", getFont(R.font.font_extra_bold)!!, 16)
-
-        LinkUtils.setTypefaceSpanWithDefaults(objSpannableString, getStringResource(R.string.total_steps), "gilroy_extra_bold", getFont(R.font.font_extra_bold)!!, 16)
+        // Each call passes the description plus the phrases within it to emphasise; the
+        // descriptions and phrases are formatted with the same arguments, so the phrase text
+        // matches its place in the description.
+        setExtraBold(
+                objSpannableString,
+                getStringFormatted(R.string.hit_the_target_desc_bold, restarts_monthly),
+                getStringResource(R.string.total_steps),
+        )
 
         val objSpannableString1 = SpannableString(getStringResource(R.string.vote_desc))
 
-        LinkUtils.setTypefaceSpanWithDefaults(objSpannableString1, getStringResource(R.string.vote_desc_bold), "gilroy_extra_bold", getFont(R.font.font_extra_bold)!!, 16)
+        setExtraBold(objSpannableString1, getStringResource(R.string.vote_desc_bold))
 
         val objSpannableString2 = SpannableString(getStringFormatted(R.string.unlock_prizes_desc, compensation_percentage, prize_name, compensation_points))
 
-        LinkUtils.setTypefaceSpanWithDefaults(objSpannableString2, getStringFormatted(R.string.unlock_prizes_desc_bold_1, compensation_percentage), "gilroy_extra_bold", getFont(R.font.font_extra_bold)!!, 16)
-
-        LinkUtils.setTypefaceSpanWithDefaults(objSpannableString2, prize_name, "gilroy_extra_bold", getFont(R.font.font_extra_bold)!!, 16)
-
-        LinkUtils.setTypefaceSpanWithDefaults(objSpannableString2, getStringFormatted(R.string.unlock_prizes_desc_bold_2, compensation_points), "gilroy_extra_bold", getFont(R.font.font_extra_bold)!!, 16)
+        setExtraBold(
+                objSpannableString2,
+                getStringFormatted(R.string.unlock_prizes_desc_bold_1, compensation_percentage),
+                prize_name,
+                getStringFormatted(R.string.unlock_prizes_desc_bold_2, compensation_points),
+        )
 
         // Locale.ROOT keeps the upper-cased titles independent of the device locale; under a
         // Turkish locale, for example, "i" would otherwise become a dotted capital.
@@ -139,8 +149,11 @@
         val event_1 = HowItWorksScreenDto(getStringResource(R.string.pick_a_leaderboard).toUpperCase(Locale.ROOT), objSpannableString1, R.drawable.ic_vote_icon, 2131231685, period)
         val event_3 = HowItWorksScreenDto(getStringResource(R.string.unlock_prizes).toUpperCase(Locale.ROOT), objSpannableString2, R.drawable.ic_icon_gift_icon, 2131231684, period)
         // List order is the page order in the pager.
-        screens = listOf(event, event_1, event_3)
-
+        return listOf(event, event_1, event_3)
+    }
+
+    /** Attaches the pages to the pager, along with its page-change callback and dots indicator. */
+    private fun setUpPager() {
         val obj1 = ScreensAdapter()
         obj1.items = screens
         // Items are assigned before the adapter is attached, so the pager starts out with all
@@ -151,9 +164,12 @@
         pager.registerOnPageChangeCallback(PageChangeListener(this))
         // The indicator follows the same pager that has the page-change callback.
         binding.dotsIndicator.setViewPager2(pager)
-
+    }
+
+    /** Shows either the clickable skip or dismiss label, or the tvAccessThis text. */
+    private fun setUpSkipLabel() {
         if (showSkip) {
-            val skipText = getString(R.string.skip).toUpperCase(Locale.ROOT)
+            val skipText = getString(R.string.skip)
             val dismissText = getString(R.string.dismiss).toUpperCase(Locale.ROOT)
 
             val tmp7 = getString(R.string.skip_tour)
@@ -162,12 +178,13 @@
 
             val tmp2 = SpannableString(tmp10)
 
-            // The dismiss label is clickable as a whole, otherwise only the trailing skip word
-            val i_term = if (!showDismiss) tmp7.length - skipText.length else 0
-            // With dismiss, the span covers the whole label. Otherwise, for a 14-character tour
-            // text and a 4-character skip word, it covers 10..14. That range lines up with the
-            // skip word only when the tour text ends with it.
-            val i2 = if (showDismiss) dismissText.length else tmp7.length
+            // Translations may place the skip word anywhere in the tour text, and with different
+            // capitals, so it is looked up; the last occurrence wins.
+            val skipStart = if (showDismiss) -1 else tmp7.lastIndexOf(skipText, ignoreCase = true)
+            // With -1, for the dismiss label or a tour text without the skip word, the span
+            // covers the whole label. Otherwise it covers exactly the skip word.
+            val i_term = if (skipStart >= 0) skipStart else 0
+            val i2 = if (skipStart >= 0) skipStart + skipText.length else tmp10.length
 
             tmp2.setSpan(TermsClickableSpan(this), i_term, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.skip.setText(tmp2)
@@ -179,17 +196,24 @@
             ViewUtils.hide(binding.skip)
             ViewUtils.show(binding.tvAccessThis)
         }
-
+    }
+
+    private fun setUpGotItButton() {
         val clickEvents = binding.gotItButton.clicks()
         // Each button click emits Unit, and the lifecycle-aware subscriber forwards it to
         // NextButtonListener, which receives this fragment.
         val subscriber = LifecycleSubscriber<Unit>(NextButtonListener<Unit>(this))
         clickEvents.subscribe(subscriber)
         subscriber.isDisposed
-
-        // This is written on every view creation, whether or not the user finishes or skips the
-        // tour.
-        PrefsStore.putBoolean(HealthApplication.appContext, "seen_how_it_works", true)
+    }
+
+    /** Styles each phrase within the description with the extra-bold font and the value 16. */
+    private fun setExtraBold(description: SpannableString, vararg phrases: String) {
+        val font = getFont(R.font.font_extra_bold)!!
+
+        for (phrase in phrases) {
+            LinkUtils.setTypefaceSpanWithDefaults(description, phrase, "gilroy_extra_bold", font, 16)
+        }
     }
 }
 
